The test that carts a drug whose dosage was used before for 7 and 14 days only looks at the stored dosages. It should also confirm that the open prescription receives that drug once, with the days typed in this time, since wrong days would reach a patient.

The test types 10 into the days dialog, confirms it and waits for the cart to finish. From there it goes straight to the stored dosages: its comment says that [7, 14] or [7, 14, 10] passes and that a list without 7 or 14 fails. So the test is about history surviving, and nothing after the wait looks at what the doctor actually prescribed. That is a real gap, because this scenario is the one where several earlier uses of the same dosage sit next to the new one and could be confused with it.

Take a cart that picks up the earlier 7 days instead of the typed 10. The kept list still holds 7 and 14, so the present lines pass. With the new lines the prescription's performDays reads "7" where "10" is expected, and the test fails. A correct add gives "10" and goes on to the kept check as before. Likewise, if the earlier uses were carted along as lines of their own, the drugs array would have more than one entry and the size check would stop it.

I read the open prescription of doctor 1001 from the backend right after the cart finishes, since that is what later goes to the patient. Demanding a 10 in the kept list instead would be the smaller step, but the comment deliberately allows the list without it, and it would say nothing about the prescription. I also check the product and the frequency, so that the days are known to belong to this drug, taken when needed.

The size check assumes that each test begins with an empty open prescription; the shared test setup probably sees to that, but it still has to be checked. The kept check stays as it is, and the test's description now has to name both promises. Only this test changes, so the pharmacy intent that the template tests take from this class is unaffected.

@@ -188,7 +188,10 @@
         assertFalse("the results end with a blank drug row", end.findViewById(R.id.productNameTV).isShown());
     }
 
-    /** The drug's dosage was used before for 7 and for 14 days (the insurance cart keeps the days): carting it again keeps both. */
+    /**
+     * The drug's dosage was used before for 7 and for 14 days (the insurance cart keeps the days): carting it
+     * again keeps both, and the open prescription takes the days typed in this time, not those of an earlier use.
+     */
     @Test
     public void earlierDosagesWithOtherDaysAreKept() {
         MyPrescriptionActivity pharmacy = Robolectric.buildActivity(MyPrescriptionActivity.class, prescribeWestern(MainJobTest.openMain())).setup().get();
@@ -224,6 +227,14 @@
         ((EditText) days.findViewById(R.id.inputET)).setText("10");
         days.findViewById(R.id.okBT).performClick();
         assertEquals(Boolean.TRUE, StandIns.await(cart::isFinishing));
+        // The open prescription holds the drug once: the earlier uses are not carted along with it.
+        JsonObject prescription = Backend.state().find("prescriptions", "doctorId", "1001");
+        assertEquals("the drug is not carted exactly once", 1, prescription.getAsJsonArray("drugs").size());
+        JsonObject line = prescription.getAsJsonArray("drugs").get(0).getAsJsonObject();
+        assertEquals("P001", line.get("productId").getAsString());
+        assertEquals("必要时", line.get("frequencyName").getAsString());
+        // The typed 10 days, where 7 or 14 would come from an earlier use.
+        assertEquals("the prescription does not take the typed days", "10", line.get("performDays").getAsString());
         // Gathers the days of every stored dosage for this product; [7, 14] or [7, 14, 10] passes,
         // and a list without 7 or 14 fails.
         List<Integer> kept = used.queryBuilder().where(CommonDosageDao.Properties.ProductCode.eq(cart.product.getProductCode()))
